Once a participant or a category is picked on the group statistics screen, there is no way back to the unfiltered view of the whole group. Both pickers list only real members and categories, and picking from one just moves the filter to the other. The user has to leave the screen and open it again. Each picker should offer "all" as its first choice, and picking it should bring back the overall report. When a picker opens, it should also show which entry is the current filter, instead of opening with nothing checked.

Two single-choice dialogs drive the screen. showParticipantsDialog passes group_participants to setSingleChoiceItems with -1 as the checked item. Its listener sets selected_member to group_participants[item], resets selected_category to the localized "all" string and calls getReportDetails. showCategoryDialog does the same with group_categories and selected_category, and resets selected_member instead. getReportDetails picks its query by comparing both filters with cxt.getString(R.string.all), and its first branch, where both equal it, is the overall report.

That overall branch can only be reached at start-up. Every tap in either dialog sets one filter to a real entry from the database arrays, and neither array holds the "all" string. Once the user has filtered, every later report has exactly one filter set. The only way back to the group total is to close the activity. The dialogs also pass -1, so nothing in them shows what is currently selected.

The fix is to show a leading "all" entry in each dialog. A tap on position p then means either "all" (p is 0) or the array entry p - 1. I build the shown list in a small helper that puts cxt.getString(R.string.all) at index 0 and copies the choices after it with System.arraycopy. The listener can then read entries[item] straight into the filter: the string it stores is exactly the one getReportDetails compares against, so no special case is needed. Picking "all" in the participants dialog sets selected_member to "all", and the listener already resets selected_category to "all", so the first branch runs. The category dialog behaves the same way. I keep group_participants and group_categories unchanged and do not put the "all" string into them, because they are loaded once in onCreate and their only job is to be the dialog choices. Rebuilding the shown array each time a dialog opens is cheap and leaves the stored data as it is.

For the checked item, a second helper returns 0 when the current filter equals the "all" string and i + 1 when it equals choices[i]. It returns -1 if the filter is in neither place, which keeps today's "nothing checked" for that case. The dialogs always reset the other filter to "all", so the dialog for the filter that is not in use opens with "all" checked. That is accurate, because "all" is the value that filter holds.

Take an example. group_participants is {"Ann", "Bob"} and selected_member is "Ann". Today the dialog shows Ann and Bob with neither checked, and a tap on Ann just reruns the member query. With the change, the dialog shows the "all" string, Ann and Bob, with position 1 checked. A tap on position 0 sets both filters to "all" and rebuilds the report from getTotalExpenseAmountByGroupId and getGroupExpenseCategoriesDetailsByGroupId. A tap on position 2 gives selected_member "Bob", as a tap on position 1 does today.

There are a few edge cases. If a member or category were literally named the same as the localized "all" string, it would look like the unfiltered choice. getReportDetails already treats such a value that way, so nothing gets worse. An empty choice array now gives a dialog with just "all", which is still useful. The arrays probably never come back null from the query helpers; if they ever did, the old code would show an empty dialog, so this should be checked. The radio marks still follow the dialog that was used, so picking "all" in the category dialog leaves the categories mark on. That only records which picker was used last and does not change the report.

Nothing outside the dialogs has to change. onCreate still starts with both filters at "all", and the activity is started and set up the same way as before, including the Robolectric test that builds it. The comment in onCreate says the dialogs index the arrays with the tapped position, and that will no longer be true, so I reword it. The participants dialog's doc mentions the -1 preselection and needs the same fix, and the class header gains a sentence about the "all" entry.

A test should open each dialog after a filter is set and check three things: the first entry is the "all" string, the checked position is the filter's index plus one, and tapping position 0 gives both labels "( all )" and the group-wide total in the summary text.

@@ -3,7 +3,8 @@
  * filtered by at most one participant or one category. onCreate loads the choice lists for both
  * dialogs, sizes the chart area through setPortraitMenuScreen and then calls getReportDetails.
  * Choosing an item in either dialog sets that filter, puts the other back to the "all" string and
- * runs getReportDetails again. getReportDetails rebuilds the parallel arrays acname, acimage,
+ * runs getReportDetails again; each dialog lists the "all" string first, so picking it there
+ * returns to the unfiltered report. getReportDetails rebuilds the parallel arrays acname, acimage,
  * actualamount, amount and colorarray, which StatisticsAdapter reads by row position, so all of
  * them must be refilled before the adapter is notified.
  */
@@ -166,8 +167,8 @@
         groupstat_participants.getLayoutParams().width = (int)(screenwidth*0.4f);
         groupstat_categories.getLayoutParams().width = (int)(screenwidth*0.4f);
 
-        // Choice lists for the two dialogs, loaded once here; the dialogs index these same arrays
-        // with the position that was tapped.
+        // Choice lists for the two dialogs, loaded once here; each dialog shows them after a
+        // leading "all" entry, so tapped position p maps to entry p - 1 of these arrays.
         group_participants = GroupList.rs.getDistintGroupMembersForStatById(cxt, groupId);
       
         group_categories = GroupList.rs.getDistinctCategoryByGroupId(cxt, groupId);
@@ -212,18 +213,21 @@
         getReportDetails();
     }
     /**
-     * Single-choice list with nothing preselected (-1). A tap sets selected_member, puts category
-     * back to "all", refreshes the report and closes the dialog, so only one filter is active at a
-     * time.
+     * Single-choice list of the "all" string followed by group_participants, with the current
+     * member filter checked. A tap sets selected_member, puts category back to "all", refreshes the
+     * report and closes the dialog, so at most one filter is active at a time; tapping "all" there
+     * returns to the unfiltered report.
      */
     protected void showParticipantsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(cxt.getString(R.string.select));          
-        builder.setSingleChoiceItems(group_participants, -1, new DialogInterface.OnClickListener() {
+        final String[] entries = withAllOption(group_participants);
+        builder.setSingleChoiceItems(entries, checkedPosition(group_participants, selected_member),
+                new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
-                	selected_member = group_participants[item];
+                	selected_member = entries[item];
                 	selected_category = cxt.getString(R.string.all);
                 	groupstat_participants_radio.setBackgroundResource(R.drawable.radio_on);
                     groupstat_categories_radio.setBackgroundResource(R.drawable.radio_off);
@@ -243,14 +247,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this); 
         builder.setTitle(cxt.getString(R.string.select));           
 
-        builder.setSingleChoiceItems(group_categories, -1, new DialogInterface.OnClickListener()
+        final String[] entries = withAllOption(group_categories);
+        builder.setSingleChoiceItems(entries, checkedPosition(group_categories, selected_category),
+                new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int item) {
             	groupstat_participants_radio.setBackgroundResource(R.drawable.radio_off);
                 groupstat_categories_radio.setBackgroundResource(R.drawable.radio_on);
                 selected_member =cxt.getString(R.string.all);
-                selected_category = group_categories[item];
+                selected_category = entries[item];
                 getReportDetails();
                 dialog.dismiss();
             }
@@ -259,6 +265,33 @@
         ad.show();
     }
     
+    /**
+     * Returns the dialog entries: the localized "all" string first, then the given choices, so
+     * entry i + 1 is choices[i].
+     */
+    private String[] withAllOption(String[] choices) {
+        String[] entries = new String[choices.length + 1];
+        entries[0] = cxt.getString(R.string.all);
+        System.arraycopy(choices, 0, entries, 1, choices.length);
+        return entries;
+    }
+
+    /**
+     * Position of the current filter among the dialog entries: 0 for "all", i + 1 for
+     * choices[i], or -1 when the filter is in neither place.
+     */
+    private int checkedPosition(String[] choices, String current) {
+        if (current.equals(cxt.getString(R.string.all))) {
+            return 0;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (current.equals(choices[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Chart side is two thirds of the screen width; at 1080 pixels, size is 1080 - 360 = 720. The
      * total-amount box gets a top margin of 15% (108) and a square side of 70% (504).
